When the payment dialog's binding is initialised again, an error line from an earlier use stays on screen. Examples are the no-login prompt after the user has since logged in, or a failed-payment message. A fresh init should show only the error that applies now.

Today `init` fills the title, expiry sentence, price and balance. It then touches the error line only in one branch: when `ApiContext.getInstance().isLogin()` is false it calls `setErrorTips` with the no-login prompt, and that call makes `error_tips` visible. When the user is logged in, nothing is done to `error_tips`. The dialog keeps one `RegionPayBinding` in a field, calls `init(param)` on it, and later calls `setErrorTips(result.getMsg())` when a payment attempt fails. Any text and visibility left on `error_tips` therefore survive into the next `init`.

Take two cases. A user opens the dialog while logged out, so the no-login prompt is visible. They log in and open it again. Under the present lines the prompt is still shown, because the logged-in branch does nothing. Likewise, a failed payment that showed "Payment is not available" keeps that line on the next init. With the fix, `init` makes the error line match the current state. Logged out, it still shows the no-login prompt. Logged in, it calls `closeErrorTips`, which sets the view to GONE and frees its space.

I put the reset in `init` rather than in `setErrorTips`, because `setErrorTips` is the public way to show a message and must keep making the view visible. I use `closeErrorTips` rather than setting an empty string, so no blank line takes up room. `closeErrorTips` already skips a missing view, so layouts without `error_tips` behave as before. `initProperties` probably does not reset this view either, since `error_tips` carries no i18n property in its binding annotation. That still has to be checked, but either way the explicit reset is harmless.

The file's header comment and the javadoc on `init` describe only the no-login prompt, so I update both to say the error line is hidden otherwise. A test should run `init` with a logged-out context, log in, run `init` again, and assert `error_tips` is GONE. It should also check that a `setErrorTips` call made after `init` is still visible with its text, as the payment-failure path expects.

@@ -2,7 +2,8 @@
  * Fills a region payment dialog from a RegionPayParam and the shared ApiContext: the region name,
  * an expiry sentence built from a day count, the price, and the account balance, whose amount is
  * tinted to match the price text. init sets everything in one pass after initProperties, then
- * shows the no-login prompt when ApiContext reports no login. The setters are public and each can
+ * shows the no-login prompt when ApiContext reports no login and otherwise hides any error line
+ * left from an earlier use. The setters are public and each can
  * be called on its own; most of them skip a missing view and show null as an empty string or 0.
  */
 package org.quatetix.tv.player.dialog.binding;
@@ -49,7 +50,8 @@
 
     /**
      * initProperties runs before any text is set here. A null expiry day count is passed as 0,
-     * which puts today's date in the expiry sentence.
+     * which puts today's date in the expiry sentence. The error line always follows the current
+     * login state, so a binding that is initialised again does not keep a message from before.
      */
     public void init(RegionPayParam param) {
         this.initProperties();
@@ -59,6 +61,8 @@
         this.setBalance(ApiContext.getInstance().getAccountBalance());
         if (!ApiContext.getInstance().isLogin()) {
             setErrorTips(I18nProperty.NO_LOGIN_PROMPT.getValue());
+        } else {
+            closeErrorTips();
         }
     }
 
